The deposit and withdrawal cards on the payments screen are built once, when the view is created, and are simply appended to the button container. If the account's free funds or the available wallets change while the screen is stopped (for example, the app goes to the background and the user comes back after a deposit), the screen keeps showing stale cards. A withdrawal card that should now appear never does, and one that should go stays. The cards should be rebuilt from current data every time the screen starts, without duplicates and with deposit always ahead of withdrawal.

Today the two payment cards come from two calls in onViewCreated, first addPaymentButtons(PaymentFilter.DEPOSIT) and then addPaymentButtons(PaymentFilter.WITHDRAWAL). Each call that does not return early inflates a card and finishes with addView on the payment_buttons LinearLayout. Nothing keeps track of which card was added, and nothing ever takes a card out again. So whatever the wallet list and the trade info said at the moment the view was created is frozen into the layout for the whole life of that view.

This matters most for the withdrawal card. Its presence depends on the withdrawable amount: the smaller of balance and free margin when margin is nonzero, the raw balance otherwise, with negatives clamped to zero. Those numbers change while the user is away. onStart already runs on every return to the screen. It re-registers the four listeners, resets the title and subtitle from the current account, and asks the view model to refresh. It does not touch the cards, so the screen comes back with an up-to-date header and outdated actions.

The naive fix, calling addPaymentButtons again from onStart, does not work. The method only appends, so every return to the screen would stack another deposit card under the old ones. Rebuilding needs two things the method lacks: a way to find and drop the card it built earlier for a filter, and a guarantee about order. Removing and re-adding the deposit card alone would put it after the withdrawal card.

I will keep a map from PaymentFilter to the card view currently on screen. A small private helper takes a filter's entry out of the map and detaches that view from whatever parent it has. addPaymentButtons calls this helper first, before any of its early returns. That choice carries the semantics I want. A call that ends with "no withdrawable funds" or "no wallet supports this action" now leaves no card behind, instead of leaving an older one in place. A call that does build a card records it in the map right after attaching it to payment_buttons.

For ordering, a public refreshPaymentButtons removes both tracked cards first and only then adds deposit and withdrawal in that order. Because both cards are gone before either is rebuilt, the plain append at the end of addPaymentButtons always yields deposit then withdrawal. This holds even when only one of them was present before. I prefer this to inserting at a remembered index. An index approach breaks when the deposit card was absent and the withdrawal card was present, because the new deposit card would land behind it.

Where to call it: onStart always follows onViewCreated, so building in both places would inflate every card twice on first show. I will move the build out of onViewCreated and call refreshPaymentButtons at the end of onStart, after getViewModel().refresh(). On the first start the data is the same as before, since onViewCreated also ran before that refresh. On later starts the cards reflect what paymentsManager and the terminal report at that moment. The comment in onViewCreated about deposit being added first no longer describes anything there. I will replace it with a short note that the cards are built in onStart, and the ordering promise moves to the refresh method's documentation.

The map outlives a view. When the fragment's view is destroyed and recreated, the entries would point at cards inside the old hierarchy. Detaching them would be harmless, but keeping them is confusing, and a stale entry would make the first removal act on the wrong tree. So onCreateView clears the map before inflating the new layout. After that, every entry belongs to the current rootView.

To keep the top of addPaymentButtons readable now that it starts with the removal, I will lift the withdrawable-amount calculation into its own method, getWithdrawableAmount. It keeps the exact steps: the getViewModel() call, a fresh TradeInfoRecord filled only when Terminal.getInstance() is non-null, the min with marginFree when margin is not 0.0, and the clamp of negatives to 0.0. The withdrawal check becomes "filter is WITHDRAWAL and the amount equals 0.0, then return". That is the same condition as before, because the old code also compared the clamped value with == 0.0. The explanatory comments about the record staying as constructed and the min and clamp examples move into that method's documentation, so none of them becomes false.

A worked example. A balance of 1000 with free margin 800 and nonzero margin gives 800, so the withdrawal card is built, both now and before. Now take an account that had a balance of 0 and no margin when the view was created, and 500 when the user returns from the background. Under the present code there is a deposit card and nothing else until the view is recreated. Under the new code onStart calls refreshPaymentButtons. Both tracked cards are removed, deposit is rebuilt, getWithdrawableAmount returns 500, and a withdrawal card is appended after it. The reverse case, 500 dropping to -50 with no margin, clamps to 0. The withdrawal card is removed by the helper and not rebuilt, so the screen shows only the deposit card.

Edge cases. If a filter had no card, the helper finds no entry and does nothing. If a card somehow has no parent, the helper skips detaching but still forgets it. The rootView null check at the end of addPaymentButtons is unchanged and still throws before attaching. In that case nothing is put in the map, which keeps the map consistent with the screen. The removal uses the card's own parent rather than looking up payment_buttons. That way the helper never needs rootView and cannot throw for a filter that has nothing to remove.

One limit remains. refresh() in the view model is probably asynchronous, so wallets that arrive after onStart still show up only on the next start. Reacting to the wallets listener directly would mean changing the view model or the updater that collects its flows. That is outside this screen's own code. The public refreshPaymentButtons is the hook such a follow-up would call.

Nothing that other code uses changes shape. The view model accessor, historyFlipper, paymentsAdapter, recyclerPayments, accountBalance and router keep their names and are assigned at the same points. The coroutine collectors still find them set after onViewCreated. addPaymentButtons keeps its signature, and a direct call now replaces rather than duplicates. The new map is private.

A test should pin down several things. Starting the screen twice leaves exactly one deposit card and at most one withdrawal card in payment_buttons, in that order. A withdrawal card appears after a start where the withdrawable amount went from 0 to a positive value, and disappears when it returns to 0. Calling addPaymentButtons for the same filter twice leaves one card. After a view recreation, the first start builds cards only in the new layout. The icon deduplication by payment type should be checked unchanged: wallets of types 2, 2 and 7 still give one card with two icons.

@@ -29,8 +29,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.syronix.analytics.Analytics;
@@ -92,6 +94,11 @@
    * Created in onViewCreated, with a PaymentsCallback on this fragment as its item click listener.
    */
   public MultiTypeListAdapter paymentsAdapter;
+  /**
+   * Card currently shown in payment_buttons for each filter; a filter with no entry has no card on
+   * screen. Cleared in onCreateView because cards from an earlier view do not belong to the new one.
+   */
+  private final Map<PaymentFilter, View> paymentCards = new HashMap<>();
 
   /**
    * Each call goes through the lazy holder, so the first call creates the view model and later
@@ -103,32 +110,38 @@
   }
 
   /**
-   * Builds one card for the given filter and appends it to payment_buttons, or adds nothing when
-   * withdrawable funds are zero or no wallet supports the action. Example: a deposit with wallets
-   * of payment types 2, 2 and 7 gives one card with two icons.
+   * Funds that may be withdrawn right now. Without a terminal instance the record stays as it was
+   * constructed, and its fields decide the result. With nonzero margin the amount is the smaller of
+   * balance and free margin, so a balance of 1000 with free margin of 800 gives 800; with zero
+   * margin the balance is used as it is. A negative amount is clamped to zero, so a balance of -50
+   * with no margin gives 0.
+   */
+  public final double getWithdrawableAmount() {
+    getViewModel();
+    TradeInfoRecord rec = new TradeInfoRecord();
+    TerminalTrade th = Terminal.getInstance();
+    if (th != null) th.tradeGetInfo(rec);
+    double balance = rec.balance;
+    if (rec.margin != 0.0) {
+      balance = Math.min(rec.balance, rec.marginFree);
+    }
+    if (balance < 0.0) balance = 0.0;
+    return balance;
+  }
+
+  /**
+   * Builds one card for the given filter and appends it to payment_buttons, replacing the card this
+   * method built earlier for the same filter. It leaves no card for the filter when withdrawable
+   * funds are zero or no wallet supports the action. Example: a deposit with wallets of payment
+   * types 2, 2 and 7 gives one card with two icons.
    */
   public final void addPaymentButtons(PaymentFilter paymentFilter) {
+    // Any card built earlier for this filter goes first, so a repeated call replaces it instead of
+    // stacking a second one, and a call that ends without a card leaves none behind.
+    removePaymentCard(paymentFilter);
     // Withdrawal is offered only when there are free funds on the account
-    if (paymentFilter == PaymentFilter.WITHDRAWAL) {
-      getViewModel();
-      TradeInfoRecord rec = new TradeInfoRecord();
-      TerminalTrade th = Terminal.getInstance();
-      // Without a terminal instance the record stays as it was constructed, and its fields decide
-      // the result below.
-      if (th != null) th.tradeGetInfo(rec);
-      double balance = rec.balance;
-      // With nonzero margin the withdrawable amount is the smaller of balance and free margin, so
-      // a balance of 1000 with free margin of 800 gives 800. With zero margin the balance is used
-      // as it is.
-      if (rec.margin != 0.0) {
-        balance = Math.min(rec.balance, rec.marginFree);
-      }
-      // A negative amount is clamped to zero, so a balance of -50 with no margin also returns
-      // without a withdrawal card.
-      if (balance < 0.0) balance = 0.0;
-      if (balance == 0.0) {
-        return;
-      }
+    if (paymentFilter == PaymentFilter.WITHDRAWAL && getWithdrawableAmount() == 0.0) {
+      return;
     }
 
     Throttle model = getViewModel();
@@ -462,6 +475,29 @@
     // is never attached.
     if (view3 == null) { Preconditions4.throwUninitialized("view"); throw null; }
     ((LinearLayout) view3.findViewById(R.id.payment_buttons)).addView(constraintLayout);
+    paymentCards.put(paymentFilter, constraintLayout);
+  }
+
+  /**
+   * Forgets the card tracked for the filter and detaches it from its parent, if there is one.
+   */
+  private void removePaymentCard(PaymentFilter paymentFilter) {
+    View card = paymentCards.remove(paymentFilter);
+    if (card == null) return;
+    ViewGroup parent = (ViewGroup) card.getParent();
+    if (parent != null) parent.removeView(card);
+  }
+
+  /**
+   * Rebuilds the deposit and withdrawal cards from the current wallets and account funds. Both old
+   * cards are removed before either is rebuilt, so the deposit card always ends up ahead of the
+   * withdrawal card inside payment_buttons, even when only one of them was shown before.
+   */
+  public final void refreshPaymentButtons() {
+    removePaymentCard(PaymentFilter.DEPOSIT);
+    removePaymentCard(PaymentFilter.WITHDRAWAL);
+    addPaymentButtons(PaymentFilter.DEPOSIT);
+    addPaymentButtons(PaymentFilter.WITHDRAWAL);
   }
 
   /**
@@ -496,6 +532,8 @@
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // Stored in rootView because addPaymentButtons and onViewCreated find views through this field
     // rather than through the view argument.
+    // Cards tracked so far belong to the previous view, so they are forgotten before a new one.
+    paymentCards.clear();
     rootView = ArrayUtils.inflate(layoutInflater, R.layout.fragment_payments, viewGroup, false);
     return rootView;
   }
@@ -585,6 +623,9 @@
 
     // The refresh is requested only after all four listeners are registered.
     getViewModel().refresh();
+    // Cards are rebuilt on every start, so wallets and free funds that changed while the screen was
+    // stopped are reflected when it comes back, including a withdrawal card that appears or goes.
+    refreshPaymentButtons();
   }
 
   @Override
@@ -617,10 +658,7 @@
     // The listener is given the history separator view and is driven by the app bar's offset
     // changes.
     appBarLayout.addOnOffsetChangedListener(new SeparatorOffsetListener(view4.findViewById(R.id.payments_history_separator)));
-    // Deposit is added first and then withdrawal, so the cards appear in that order inside
-    // payment_buttons.
-    addPaymentButtons(PaymentFilter.DEPOSIT);
-    addPaymentButtons(PaymentFilter.WITHDRAWAL);
+    // The deposit and withdrawal cards are built in onStart, which always follows this method.
     View view5 = rootView;
     if (view5 == null) { Preconditions4.throwUninitialized("view"); throw null; }
     View findViewById2 = view5.findViewById(R.id.vf_payments_history);
